The cluster list screen forgets the like and comment counts it receives back from a detail screen as soon as it is recreated, for example after a rotation or after the system reclaims it. It then shows the stale counts from the original launch extras again. The result handling is also fragile. A result without a position is written into the first item, and a position outside the list crashes the screen. Updated counts should survive recreation. A result that names no valid item should be ignored rather than change the wrong ad or crash.

Today the screen builds its list in one place only. In onCreate, if the intent carries "MAP_ITEM_LIST", mapItems becomes that parcelable list. Otherwise it stays the empty list from its declaration. The adapter gets the same list instance, so any later change to mapItems shows once the adapter is told to redraw. onActivityResult makes those changes. For request code 111 with RESULT_OK it reads "like_count" and "comment_count", each defaulting to -1. If either came back, it reads "index_position" with a default of INITIAL_VALUE, which is 0. It then writes the counts as strings into the item at that position and calls notifyDataSetChanged.

The first weakness is that the updated counts live only in memory. onCreate always goes back to the intent extra, and the intent an activity is recreated with is the one it was launched with. It still holds the counts from when the map view started this screen; MarkerClickHandler builds that intent. Nothing writes the modified list anywhere that survives a configuration change or process death. After a rotation the user sees the old numbers again, even though they just liked or commented on an ad.

Take a list of three items where item 2 has likeCount "5". The detail screen returns like_count 6 and index_position 2. With the present lines, item 2 shows "6". After a rotation, onCreate re-reads the launch extra and item 2 shows "5" again. With the new lines the list is saved in onSaveInstanceState and preferred over the extra in onCreate, so item 2 still shows "6".

The second weakness is the position fallback. The existing comment admits that a missing index_position makes the code update the first item. That is silent data corruption on screen. Suppose a result carries like_count 7 and no index_position. Today item 0 gets likeCount "7", whatever ad it is. A position beyond the list is worse: with three items and index_position 5, mapItems.get throws an IndexOutOfBoundsException inside onActivityResult and the screen crashes. Under the new lines both results change nothing. The list stays as it was and no exception is thrown.

For persistence I want the list itself in the saved state rather than some side record of changed positions. LocationAdItem is already Parcelable, since getParcelableArrayListExtra accepts it. Bundle.putParcelableArrayList and getParcelableArrayList therefore work with no new types. Storing only a map of position to counts and replaying it over the intent list would also work. But that means a second structure that must stay aligned with the list order and be merged at every restore. Saving the whole list keeps one source of truth, the same instance the adapter already holds.

The obvious concern with saving the whole list is Bundle size. This same list already travelled into the screen as an intent extra, so it fits through a binder transaction today. The saved state is roughly the same payload. I accept that rather than invent a slimmer format.

In onCreate the order of preference matters. A saved list wins, because it includes counts written after launch. If there is none, the intent extra is used exactly as before. If there is neither, the declared empty list stays. I read the saved list into a local first and only assign it when it is non-null. A bundle from an older run without the key therefore still falls back to the extra rather than setting mapItems to null. The adapter wiring further down still hands this mapItems instance to adapter.items, so the shared-instance behaviour the existing comment relies on holds.

Timing also matters. When the system recreates the activity while the detail screen is open, onActivityResult runs after onCreate has restored the state. The incoming update is therefore applied on top of the restored counts, not on top of the launch extra. Without the restore, an earlier update would be lost and only the latest would show. That is another quiet inconsistency the new lines remove.

For the result handling I move the count logic into a private helper that takes the extras bundle. With early returns for each reason to ignore a result, it reads better than a deeper nested if. The helper keeps the existing rule that nothing happens unless at least one count came back. It then requires index_position to be present, using containsKey because getInt cannot tell a missing key from a stored 0. Finally it requires the position to be within 0 and mapItems.size() minus one. Only then does it write the counts, set the item back and call notifyDataSetChanged as today. I keep the full redraw rather than switching to a per-item notify. The adapter probably maps positions one to one onto items, but that still has to be checked, and this task is about correctness, not redraw cost.

The key strings "MAP_ITEM_LIST", "like_count", "comment_count" and "index_position" form a contract with the launching map screen and the detail screen. I give them private constants so the reads and the saved-state key sit side by side, but their values stay exactly as they are. The -1 marker gets a named constant too, and the comments that mention it are updated. INITIAL_VALUE is public and may be read elsewhere, so it stays, and it is still the getInt default. The comment about defaulting to the first item becomes false, so I replace it with one that describes the new rule.

Some things deliberately stay the same. data.getExtras() is still dereferenced as before for request 111 with RESULT_OK, so I am not reshaping that path beyond what the task needs. Request code 111 and the RESULT_OK check are untouched. The activity still only reads intent extras and never sets a result for its caller, so the map view that launched it sees no difference.

A test should pin down several cases. After a successful 111 result and a recreation with the saved bundle, the item keeps the new like and comment strings. A recreation without a saved bundle still shows the intent's list. A result carrying counts but no index_position leaves every item unchanged. A result with index_position equal to the list size, or a negative one, neither throws nor changes anything. A result with only comment_count still leaves likeCount as it was.

One more edge case: an intent whose "MAP_ITEM_LIST" extra exists but is null still yields a null mapItems, exactly as today. The bounds check would then fail on mapItems.size(). That situation is not created by this change, and the launcher always puts a real list in, so I leave it alone rather than widen the scope.

@@ -34,6 +34,15 @@
     public ArrayList<LocationAdItem> mapItems = new ArrayList();
     public static final int INITIAL_VALUE = 0;
 
+    // Key under which the list, with counts updated by returning screens, survives recreation.
+    private static final String STATE_MAP_ITEMS = "state_map_items";
+    private static final String EXTRA_MAP_ITEM_LIST = "MAP_ITEM_LIST";
+    private static final String EXTRA_LIKE_COUNT = "like_count";
+    private static final String EXTRA_COMMENT_COUNT = "comment_count";
+    private static final String EXTRA_INDEX_POSITION = "index_position";
+    // Marks a count that the returned result did not include.
+    private static final int MISSING_COUNT = -1;
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
@@ -55,9 +64,15 @@
             AppUtility.applyWindowInsets(this, R.color.background);
         }
 
-        // Without the extra, mapItems stays the empty list created at its declaration.
-        if (getIntent().hasExtra("MAP_ITEM_LIST")) {
-            mapItems = getIntent().getParcelableArrayListExtra("MAP_ITEM_LIST");
+        // A saved list wins over the launch extra, so counts updated before a recreation are kept.
+        // Without either, mapItems stays the empty list created at its declaration.
+        ArrayList<LocationAdItem> restoredItems = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList(STATE_MAP_ITEMS)
+                : null;
+        if (restoredItems != null) {
+            mapItems = restoredItems;
+        } else if (getIntent().hasExtra(EXTRA_MAP_ITEM_LIST)) {
+            mapItems = getIntent().getParcelableArrayListExtra(EXTRA_MAP_ITEM_LIST);
         }
         findViewById(R.id.txt_title_comment).setVisibility(View.GONE);
 
@@ -89,30 +104,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the counts written by onActivityResult; the launch extra still holds the old ones.
+        outState.putParcelableArrayList(STATE_MAP_ITEMS, mapItems);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            // -1 marks a count that the result did not include; the item is updated only if at
-            // least one count came back.
-            int likeCount = data.getExtras().getInt("like_count", -1);
-            int commentCount = data.getExtras().getInt("comment_count", -1);
-            if (likeCount != -1 || commentCount != -1) {
-                // Defaults to 0 when index_position is absent, so the first item would be updated.
-                int position = data.getExtras().getInt("index_position", INITIAL_VALUE);
-                LocationAdItem clusterItem = mapItems.get(position);
+            applyCountUpdate(data.getExtras());
+        }
+    }
 
-                // Update the counts
-                if (likeCount != -1)
-                    clusterItem.likeCount = likeCount + "";
+    /**
+     * Writes the like and comment counts sent back by a screen into the item they belong to.
+     * A result that names no item, or an item outside the list, is ignored instead of being
+     * written into the first item.
+     */
+    private void applyCountUpdate(Bundle extras) {
+        // MISSING_COUNT marks a count that the result did not include; the item is updated only
+        // if at least one count came back.
+        int likeCount = extras.getInt(EXTRA_LIKE_COUNT, MISSING_COUNT);
+        int commentCount = extras.getInt(EXTRA_COMMENT_COUNT, MISSING_COUNT);
+        if (likeCount == MISSING_COUNT && commentCount == MISSING_COUNT) {
+            return;
+        }
 
-                if (commentCount != -1)
-                    clusterItem.commentCount = commentCount + "";
+        // getInt cannot tell a missing position from a stored 0, so the key must be present.
+        if (!extras.containsKey(EXTRA_INDEX_POSITION)) {
+            return;
+        }
+        int position = extras.getInt(EXTRA_INDEX_POSITION, INITIAL_VALUE);
+        if (position < 0 || position >= mapItems.size()) {
+            return;
+        }
+        LocationAdItem clusterItem = mapItems.get(position);
 
-                // Store the updated item and refresh the list
-                mapItems.set(position, clusterItem);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Update the counts
+        if (likeCount != MISSING_COUNT)
+            clusterItem.likeCount = likeCount + "";
+
+        if (commentCount != MISSING_COUNT)
+            clusterItem.commentCount = commentCount + "";
+
+        // Store the updated item and refresh the list
+        mapItems.set(position, clusterItem);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
